The helper that shows a stored transition on the target activity is hard to follow. Two anonymous listeners sit inside one long method, and the caller's optional callback is checked for null separately in each of its three event methods. The prepare step is also split between an inline listener and a separate private helper. Nothing is broken, but every new event or finish rule would need another copy of the same guard.

The method should read as three steps: attach, set the callback, start. Behaviour must stay exactly as it is for callers that pass a callback and for callers that pass none.

Today `showTransitionWithListener` looks up the transition by key and returns early if none is stored. Otherwise it attaches the activity's content view to the to-scene with an anonymous `PrepareListener`. That listener does nothing but forward to the private static `applyTransitionView`, which builds the `WarpView`, sets its direction and texture, and hands it to the holder if the holder is not null. The method then sets an anonymous `TransitionCallback` with three methods. Each one checks `if (transitionCallback != null)` before forwarding. `onFinish` also finishes the activity, suppresses its exit animation and removes the key when `done` is true. Finally it sets the duration and starts the transition.

The weakness is structural rather than behavioural. The null check on the caller's callback appears three times. It is the same decision, "is there someone to forward to", made three times over, when it could be made once before the callback is built. The prepare path also jumps through two pieces of code: an anonymous class whose only job is to call a helper, and that helper, which exists only to be called from there. Together they make the one public entry point about forty lines longer than its actual logic, which is attach, set callback, start.

My approach is to decide the null question once. I will add a private static no-op `TransitionCallback`, `NO_CALLBACK`, whose three methods do nothing. `showTransitionWithListener` passes `transitionCallback != null ? transitionCallback : NO_CALLBACK` to a small factory, so the forwarding callback it builds can call its delegate unconditionally. Since `transitionCallback` is a final parameter, checking it once up front is equivalent to checking it in every event: its value cannot change between the attach and the finish.

For the two listeners I will use private static factory methods that return anonymous instances. I will not write named nested classes that say `implements PrepareListener` or `implements TransitionCallback`. The existing code only ever creates these types with `new X() { ... }`. That compiles the same way whether they are interfaces or abstract classes, and a factory keeps that property, while an `implements` clause would commit to one answer. They are probably interfaces, but the factory form does not need that to hold, and it keeps the captured values as final parameters in the file's existing style.

`warpPreparer(activity, id, direction)` takes over the body of `applyTransitionView` directly, and the old helper goes away. It was private, so nothing outside the class can depend on it. Its comment moves with it: direction is passed through unchanged, and the view with the given id is captured at prepare time rather than when the transition was set up. Both points still hold, because the capture still happens inside `onPrepare`.

`finishingCallback(activity, key, delegate)` holds the finish rule and the forwarding. The rule's comment moves into the factory's javadoc: only a finish with done true closes the activity, suppresses its exit animation and forgets the key, and a false finish is just passed on. The order inside `onFinish` stays the same. First comes `activity.finish()`, then `TransitionUtils.suppressAnimation(activity)`, then `remove(key)`, and only after that the delegate's `onFinish`. A caller that inspects the manager from inside its own `onFinish` will therefore still find the key already gone.

The comment above the attach call, saying the content view goes to the to-scene and the WarpView is built only once the holder is handed to `onPrepare`, is still accurate. I will keep it directly above the shortened attach line.

Take an example with no callback. The welcome screen calls `showTransition(this, "welcome_transition", R.id.welcome_root_view, 1)`, which passes null through to `showTransitionWithListener`. Under the present lines, each event reaches the anonymous callback, finds `transitionCallback` null, and skips forwarding. On `onFinish(true)` the activity is finished, its animation suppressed and "welcome_transition" removed. Under the new lines the null is replaced by `NO_CALLBACK`. Each event is forwarded to a method that does nothing, and `onFinish(true)` does the same three things in the same order. On `onFinish(false)` nothing is finished or removed in either version.

Now an example with a callback. The search screen calls `showTransitionWithListener(this, TAG, android.R.id.content, 2, callback)`. Today, prepare builds a `WarpView` with direction 2 whose texture is captured from the content view. Each state change and progress event is forwarded after a null check that passes. With the new code, the `WarpView` gets direction 2 and the same capture, and each event is forwarded with no check at all. The delegate receives exactly the same sequence of calls with the same arguments as before.

The early return when `find(key)` gives null comes before any of this, so it stays untouched. With nothing stored, nothing is attached, no callback is set, and neither the caller's callback nor the no-op is ever called. `startActivityWithTransition`, `obtain`, `find`, `remove` and `playReverse` keep their signatures and bodies. Every existing call site compiles as it does now, and the public static entry points are unchanged.

`NO_CALLBACK` is shared by every transition that runs without a caller callback. This is safe because it is stateless: all three methods are empty, so sharing one instance across transitions, or across two activities showing transitions at once, cannot leak anything between them. It also sits beside the static map and is initialised in the class's static initialiser, before any static method can run, so it is never null when `showTransitionWithListener` reads it.

An alternative would be to keep the null checks and only move the anonymous callback into a factory. That would shorten the public method but leave the triple guard in place, which is the duplication I am trying to remove. Another would be to make `showTransition` pass `NO_CALLBACK` instead of null. But `showTransitionWithListener` is public, so it still has to accept null from other callers. Substituting inside it covers both routes with one expression, and `showTransition` can stay as it is.

A test should pin down the behaviour that must not move. With a recording callback, `onFinish(true)` should finish the activity, leave `find(key)` returning null, and forward `true` exactly once, with the removal already done when the callback sees it. `onFinish(false)` should leave the key stored, not finish the activity, and forward `false`. With a null callback, every event and both finish values should complete without a `NullPointerException`, and a true finish should still remove the key. A test with an unknown key should confirm that no callback is invoked at all.

A prepare-side test should check that the holder receives a `WarpView` carrying the given direction, and that a null holder is simply skipped. Those two checks cover the logic that moves out of `applyTransitionView`, so they are the ones most likely to catch a slip in moving it.

@@ -27,6 +27,26 @@
 	 * stays until remove or a done finish in showTransitionWithListener.
 	 */
 	private static Map<String, Transition> transitions = new HashMap<String, Transition>();
+
+	/**
+	 * Stands in for a missing caller callback, so forwarding never needs a null check. It keeps
+	 * no state, so one instance can be shared by every transition.
+	 */
+	private static final TransitionCallback NO_CALLBACK = new TransitionCallback() {
+
+		@Override
+		public void onStateChange(Transition transition, boolean isOut) {
+		}
+
+		@Override
+		public void onProgress(Transition transition, boolean isOut, float progress) {
+		}
+
+		@Override
+		public void onFinish(boolean done) {
+		}
+	};
+
 	private static class SingletonHolder {
 		static TransitionManager instance = new TransitionManager();
 	}
@@ -92,58 +112,60 @@
 		}
 		// The content view goes to the to-scene; the WarpView is built only once the holder is
 		// handed to onPrepare.
-		transition.toScene().attach(activity.findViewById(android.R.id.content), new PrepareListener() {
-			
+		transition.toScene().attach(activity.findViewById(android.R.id.content), warpPreparer(activity, id, direction));
+		transition.setCallback(finishingCallback(activity, key, transitionCallback != null ? transitionCallback : NO_CALLBACK));
+		transition.setDuration(ScaledSizes.scaled700Second());
+		transition.start();
+	}
+	
+	/**
+	 * Builds the WarpView for the to-scene once the holder is handed to onPrepare. direction is
+	 * passed through unchanged, and the view with the given id is captured at prepare time, not
+	 * when the transition was set up.
+	 */
+	private static PrepareListener warpPreparer(final Activity activity, final int id, final int direction) {
+		return new PrepareListener() {
+
 			@Override
 			public void onPrepare(TransitionHolder holder) {
-				applyTransitionView(activity, direction, id, holder);
+				WarpView transitionView = new WarpView(activity);
+				transitionView.setDirection(direction);
+				transitionView.setTexture(ViewCapture.captureDrawingCache(activity.findViewById(id)));
+				if (holder != null) {
+					holder.replaceView(transitionView);
+				}
 			}
-			
-		});
-		transition.setCallback(new TransitionCallback() {
-			
+		};
+	}
+
+	/**
+	 * Forwards every event to delegate, which is never null. Only a finish with done true closes
+	 * the activity, suppresses its exit animation and forgets the key, before delegate is told;
+	 * a false finish is just passed on.
+	 */
+	private static TransitionCallback finishingCallback(final Activity activity, final String key, final TransitionCallback delegate) {
+		return new TransitionCallback() {
+
 			@Override
 			public void onStateChange(Transition transition, boolean isOut) {
-				if (transitionCallback != null) {
-					transitionCallback.onStateChange(transition, isOut);
-				}
+				delegate.onStateChange(transition, isOut);
 			}
-			
+
 			@Override
 			public void onProgress(Transition transition, boolean isOut, float progress) {
-				if (transitionCallback != null) {
-					transitionCallback.onProgress(transition, isOut, progress);
-				}
+				delegate.onProgress(transition, isOut, progress);
 			}
-			
+
 			@Override
 			public void onFinish(boolean done) {
-				// Only a finish with done true closes the activity, suppresses its exit animation
-				// and forgets the key; a false finish is just passed on.
 				if (done) {
 					activity.finish();
 					TransitionUtils.suppressAnimation(activity);
 					TransitionManager.getInstance().remove(key);
 				}
-				if (transitionCallback != null) {
-					transitionCallback.onFinish(done);
-				}
+				delegate.onFinish(done);
 			}
-		});
-		transition.setDuration(ScaledSizes.scaled700Second());
-		transition.start();
-	}
-	
-	private static void applyTransitionView(final Activity activity, int direction, int id, TransitionHolder holder) {
-
-		// direction is passed through unchanged, and the view with the given id is captured at
-		// prepare time, not when the transition was set up.
-		WarpView transitionView = new WarpView(activity);
-		transitionView.setDirection(direction);
-		transitionView.setTexture(ViewCapture.captureDrawingCache(activity.findViewById(id)));
-		if (holder != null) {
-			holder.replaceView(transitionView);
-		}
+		};
 	}
 
 	public static void playReverse(Activity activity, String key) {
